The order list view can show one of three contents: the orders, a loading placeholder, or an "empty orders" display. Right now the command queue treats these as unrelated, so a view that reattaches (after a rotation, for example) can be shown stale content. A list delivered earlier is replayed after the empty display has already been consumed, or an old list is replayed together with a newer loading placeholder. A reattached view should see exactly the content it was last told to show, and nothing it has since been told to replace.

This view state forwards each OrderListView call to the attached views. It also records a command in Moxy's queue, and the command's strategy decides what survives for replay. Three of these calls fill the same area of the screen. showOrders puts a list of orders there, showOrdersLoading puts a loading placeholder there (its command's own tag is "renderEmpty"), and showEmptyOrders shows the empty-orders display. Each of them has a separate command class with its own strategy, and those strategies do not know about each other.

ShowOrdersCommand and RenderEmptyCommand both use AddToEndSingleStrategy. The comments in the file describe that strategy as keeping one latest command of each kind: a newer ShowOrdersCommand removes the older one, and a newer RenderEmptyCommand removes the older one. Neither removes the other. The comment on RenderEmptyCommand spells out the result. After showOrdersLoading(), showOrders(list), showOrdersLoading(), the queue ends as the list followed by the loading command, and a reattached view receives both in that order. Both the superseded list and the placeholder meant to replace it are replayed.

The empty-orders display is worse off. ExitCommand uses OneExecutionStateStrategy, so afterApply drops it once it has been delivered. If showOrders(listA) ran earlier and showEmptyOrders() ran later while a view was attached, the queue still holds ShowOrdersCommand(listA) and nothing else for the list area. When the view reattaches, it is shown listA, even though the presenter's last word was that there are no orders. That contradicts the state the presenter established, and the error only appears on reattach, which makes it hard to notice.

The root cause is that these three commands describe alternative values of one piece of screen state, but the queue keeps one slot per command class instead of one slot for the shared state. What I want is a single slot: whichever of the three was called last is the only one kept, and it is replayed.

The code already suggests a few ways to get this. One is to make ExitCommand use AddToEndSingleStrategy like the other two. That keeps the empty display around, but it still leaves up to three content commands in the queue, replayed in whatever order they were last issued. Another is to fold loading and empty into ShowOrdersCommand with an extra mode field. That would change the public inner command classes and their fields, which other code may rely on, and it would blur three distinct view calls into one.

A tag-based approach, if the library offers one, would depend on the tag strings. Here those tags are plainly unreliable as identifiers: "exit", "renderEmpty", "showRatingCompletion" do not match the calls they carry. Changing them just to group commands seems riskier than leaving them alone.

So I will write a small strategy inside this class that implements Moxy's StateStrategy interface. It is paired with a marker interface that the three content commands implement. In beforeApply, the strategy walks the current queue with an iterator, removes every command carrying the marker, and appends the incoming command. afterApply does nothing, so the latest content stays queued for any later attach.

Recognising content by a marker rather than by listing the three classes inside the strategy keeps the grouping declared on the commands themselves. The class names, constructors, public fields and tag strings of ShowOrdersCommand, RenderEmptyCommand and ExitCommand stay as they are. Only the strategy class passed to super changes, plus the implements clause.

Moxy instantiates strategy classes reflectively from the class object handed to ViewCommand. The strategy therefore has to be a public static nested class with an implicit public no-argument constructor; a non-static inner class would need an enclosing instance and could not be created that way. The marker can be a nested interface, which is implicitly static. The new code needs imports for Iterator, MvpView (for the generic bound in the StateStrategy methods) and StateStrategy. AddToEndSingleStrategy and OneExecutionStateStrategy stay imported because the flags, the selection and the stop-list dialog still use them.

Two examples show the difference. First, suppose a view is attached and the presenter calls showOrders(listA) and then showEmptyOrders(), after which the view detaches and reattaches. Today the queue after delivery holds only ShowOrdersCommand(listA), since ExitCommand was dropped by afterApply, so the reattached view gets showOrders(listA). With the shared slot, the ExitCommand's beforeApply removes ShowOrdersCommand(listA), and afterApply keeps the ExitCommand. The reattached view gets showEmptyOrders() and no list. Second, take showOrdersLoading(), showOrders(listB), showOrdersLoading() with no view attached. Today the queue is ShowOrdersCommand(listB) followed by RenderEmptyCommand, and both are replayed. With the shared slot, only RenderEmptyCommand is left, so the view shows the placeholder and never flashes listB.

The path with no view is unaffected in shape. Each method still calls beforeApply before checking hasNotView, so the slot is updated even when nobody is attached, and the content is delivered on the next attach. Other queued commands, such as the selected index, the progress, loading, refresh and filter flags, and a pending stop-list dialog, are left untouched by the new strategy. The strategy only removes commands carrying the marker, so their positions relative to each other are preserved. The content command always lands at the end of the queue when it is issued, as it did under AddToEndSingleStrategy.

There is one deliberate behaviour change that callers of the view state could notice. showEmptyOrders is no longer delivered just once. It is replayed to a reattaching view until a new list or loading call replaces it. That matches what it represents, a display state rather than an event. The comments that describe it as one-time have to be corrected: the file header, the ExitCommand doc, and the note in showEmptyOrders about the command waiting "until a view attaches". The RenderEmptyCommand doc, which currently describes the list-then-placeholder replay, and the ShowOrdersCommand doc also need rewording so they no longer claim behaviour that is gone.

A test should pin down several things. With a view attached, calling showOrders(listA) then showEmptyOrders(), then attaching a fresh view, must produce exactly one showEmptyOrders() and no showOrders. Queueing showOrdersLoading(), showOrders(listB), showOrdersLoading() with no view and then attaching must produce exactly one showOrdersLoading(). A setRefreshing(true) or selectOrder(3) issued between content calls must still be replayed alongside the latest content. The stop-list dialog must still be delivered only once.

@@ -1,25 +1,67 @@
 /*
  * Stands between the order-list presenter and its views: every OrderListView call is forwarded to
  * the attached views and, depending on its command's strategy, kept in Moxy's command queue for
- * replay when a view attaches later. The order list, selected index, progress, loading and refresh
- * flags, filter visibility and the showOrdersLoading call use AddToEndSingleStrategy, keeping one
- * latest command of each kind. The stop-list display and the empty-orders display use
- * OneExecutionStateStrategy and are delivered once; errors and messages use SkipStrategy. Each
+ * replay when a view attaches later. The order list, the showOrdersLoading placeholder and the
+ * empty-orders display are alternative contents of the same list area and share one slot in the
+ * queue through ListContentStrategy: only the one called last is kept, and it is replayed. The
+ * selected index, progress, loading and refresh flags and filter visibility use
+ * AddToEndSingleStrategy, keeping one latest command of each kind. The stop-list display uses
+ * OneExecutionStateStrategy and is delivered once; errors and messages use SkipStrategy. Each
  * method runs beforeApply, returns if no view is attached, calls each view, then runs afterApply.
  */
 package app.view;
 
+import java.util.Iterator;
 import java.util.List;
 
 import app.domain.model.CartItem2;
 import app.domain.model.Order;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class OrdersViewState extends MvpViewState<OrderListView> implements OrderListView {
+
+    /**
+     * Marks the commands that fill the order list area: the order list, the loading placeholder and
+     * the empty-orders display. ListContentStrategy keeps only the newest queued command carrying
+     * this mark.
+     */
+    interface ListContentCommand {
+    }
+
+    /**
+     * Gives the list contents one shared place in the command queue. The three content calls
+     * replace each other on screen, so beforeApply drops every queued command marked as
+     * ListContentCommand and appends the incoming one at the end; other queued commands keep their
+     * order. afterApply leaves the queue alone, so the latest content is replayed to any view that
+     * attaches later. Moxy creates strategies by reflection, so this class stays public, static and
+     * default-constructible.
+     */
+    public static class ListContentStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() instanceof ListContentCommand) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // The latest list content stays queued so that a view attaching later is shown it too.
+        }
+    }
 
     /**
      * Carries the Throwable for showError; SkipStrategy means a failure reported with no view
@@ -58,14 +100,15 @@
     }
 
     /**
-     * Keeps the newest order list; queueing a new list removes the earlier one and appends this at
-     * the end, so its replay order follows the latest call.
-     */
-    public class ShowOrdersCommand extends ViewCommand<OrderListView> {
+     * Keeps the newest order list as the list content; queueing it removes any earlier list,
+     * loading placeholder or empty-orders command and appends this at the end, so a reattached view
+     * is not shown content this list has replaced.
+     */
+    public class ShowOrdersCommand extends ViewCommand<OrderListView> implements ListContentCommand {
         public final List<Order> orders;
 
         ShowOrdersCommand(List<Order> orders) {
-            super("showOrders", AddToEndSingleStrategy.class);
+            super("showOrders", ListContentStrategy.class);
             this.orders = orders;
         }
 
@@ -168,12 +211,13 @@
     }
 
     /**
-     * Takes no data and replays showEmptyOrders once; after delivery afterApply drops it so
-     * reattaching does not repeat it.
-     */
-    public class ExitCommand extends ViewCommand<OrderListView> {
+     * Takes no data and replays showEmptyOrders. It is list content, so it replaces any queued
+     * order list or loading placeholder and stays queued, shown again to a reattached view, until a
+     * new list or loading placeholder replaces it.
+     */
+    public class ExitCommand extends ViewCommand<OrderListView> implements ListContentCommand {
         ExitCommand() {
-            super("exit", OneExecutionStateStrategy.class);
+            super("exit", ListContentStrategy.class);
         }
 
         @Override
@@ -187,7 +231,7 @@
         ExitCommand command = new ExitCommand();
         viewCommands.beforeApply(command);
 
-        // Returning early keeps the one-time empty-orders command queued until a view attaches.
+        // Returning early still leaves the empty-orders display queued as the current list content.
         if (hasNotView()) {
             return;
         }
@@ -234,13 +278,13 @@
     }
 
     /**
-     * Has no fields, so its only effect in the queue is its position: with showOrdersLoading(),
-     * showOrders(list), showOrdersLoading() the queue ends as list then this command, and a
-     * reattached view gets them in that order.
-     */
-    public class RenderEmptyCommand extends ViewCommand<OrderListView> {
+     * Has no fields and is list content: with showOrdersLoading(), showOrders(list),
+     * showOrdersLoading() only this command remains queued, and a reattached view is shown the
+     * loading placeholder without the superseded list.
+     */
+    public class RenderEmptyCommand extends ViewCommand<OrderListView> implements ListContentCommand {
         RenderEmptyCommand() {
-            super("renderEmpty", AddToEndSingleStrategy.class);
+            super("renderEmpty", ListContentStrategy.class);
         }
 
         @Override
